Every request this reporter makes, whether a config fetch, a batch upload or a real-time event, goes to a single host. When that host is down or blocked, each one fails after a single try and the caller is told so at once, even if the same service is reachable elsewhere. Let an app optionally name a second host to take over. A failed request should get one more try there before the caller hears of failure, and a dead main host should not slow every later request. Failures of either host must still be reported. Apps that name no second host should notice nothing.

The reporter holds one `baseUrl`, and all three request methods hand the client a URL on that host. Each passes a result callback that goes straight to `handleResponse`, which on an unsuccessful result logs the error and calls `onFailure`. There is no second chance anywhere in that path, so the health of one host decides whether any logs arrive and whether the strategies can be fetched.

The need is for a second host, and it has to be optional. `LogManager` wraps callbacks around all three calls, and its `init` fetches the config through the reporter, so those callers must go on getting exactly what they get today when no second host is named. I therefore add a setter, `setBackupBaseUrl`, beside `setBaseUrl`, and leave the backup unset by default. `backupUrlFor` returns null when the backup is empty or equals the main host, and a null backup means a single try.

I could put a resend into each of the three result callbacks, but that would mean three copies of the same decision. I could also put it inside `handleResponse`, but that method only has a result, a callback, a URL and a trace id, not the body or the headers, so it has nothing to send again. What differs between the three requests is just how they are handed to the client. A small abstract class, `HostRequest`, fits that: each request method supplies `send`, and the class owns the order of hosts and the decision to try again.

The condition for trying the other host is `!result.success`, the same condition that makes `handleResponse` treat a result as failed. I do not try to sort error codes into ones worth a second try and ones that are not, because nothing here says what the codes mean. A reply that counts as successful goes to `handleResponse` directly, even if that method later finds something missing in it. Such a reply shows the host was reached, and sending the logs again would risk storing them twice.

Duplicates are still possible in one case. If the main host takes a batch but its answer is lost, the backup receives the same batch. I accept that, because the app has to opt in, and because the second send reuses the same body and headers, so a batch keeps its `pfl-trace-id`. Whether the server uses that id to drop repeats still has to be checked before an app turns this on.

A plain "main first, then backup" rule has a cost. The batch upload passes 60 to the client and the real-time one passes 2, which are probably timeouts in seconds. With a dead main host, every batch could wait out the full period before reaching a host that works. So once the backup has rescued a request, I let it go first for ten minutes, held in `backupFirstUntil`. After that the main host is tried first again, so an app does not stay on the backup for good.

The preference also has to end early when it is wrong. If the backup goes first and fails, the main host gets the second try, and if that succeeds the window is set to 0. If both fail, as on a device with no network, the window is left alone, since neither host has shown it is the better choice. Either setter also clears it, because a newly named host deserves to be tried in its normal order.

For the window I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and setting it back by a day would keep the backup in front for a day. The elapsed clock only moves forward and keeps counting while the device sleeps. The field is volatile because results may well arrive on a different thread from the one that starts the next request.

Take a batch with trace id T, where the main host answers with error code 503 and message "busy". Today the error log gets "process response error code: 503" with the message, body and trace id, and the caller gets `onFailure("busy")`. With a backup set, the same error text is logged against the main URL, nothing is said to the caller yet, and the same bytes go to the backup. If the backup succeeds, its result goes through `handleResponse` and the window is set to 600000 milliseconds from then. A batch one minute later goes to the backup first; one sent exactly at the end of the window goes to the main host, because the comparison is strictly less than.

Now suppose the backup fails as well, with message "refused". Its result reaches `handleResponse` with no other host left, so a second error is logged, this time against the backup URL, and the caller gets `onFailure("refused")`. That is one failure call for one request, carrying the message of the last host tried. With no backup set, the first failure takes that same path immediately, so the 503 case ends in `onFailure("busy")` just as it does now.

The failure of the first host must not vanish because the second one succeeded, or a dead main host would go unnoticed. I move the existing error text into `logRequestFailure` and use it both from `handleResponse` and before the second try. The text stays character for character what it is, including the odd "/n", since someone may be matching on it. The two completion messages, "get config completed" and "report completed", remain through the `onCompleted` hook and now appear once per try. Real-time sends print no such line today and still do not.

Real-time events deserve a word, because they pass an empty trace id to the failure log on purpose. I keep that, along with its comment, and the second try behaves the same way. A failed real-time event can now take two waits instead of one before the caller hears of it, which is the price of the extra chance. The `headers` map there may be null, and it is passed to the client as it is on either try.

The values captured for a second send need to be final, so the config body, the upload bytes and the real-time headers get final names just before the request is built. For the config fetch the same JSON object may be posted twice. If the client adds fields of its own to that object, the second post would probably just set them again to the same kind of values, but this should be checked in the client. The uploads send finished bytes, so the question does not arise for the body there.

A test should use a fake client that records URLs and plays back results. Without a backup, one failure must give one send and one `onFailure`. With one, a main failure followed by a backup success must give two sends with identical bytes and headers, one success call and no failure call. Further cases should pin the next request going to the backup first, the return to the main host when the window ends or the backup fails, and two failures giving a single `onFailure` with the second message. An empty backup, or one equal to the main host, must act as no backup at all.

@@ -4,12 +4,14 @@
  * single real-time logs. Every request body starts as a copy of the subclass's getBaseParams, and
  * setBaseUrl must be called first because each URL is baseUrl plus a path. Batches are gzipped and
  * tagged with a fresh trace id header, while real-time events go uncompressed with the caller's
- * id. All replies pass through handleResponse, and failures are also sent to CrashReporter by
- * logError.
+ * id. If a backup host is set, a request that fails on one host is sent once more to the other.
+ * The last reply of each request passes through handleResponse, and failures of either host are
+ * also sent to CrashReporter by logError.
  */
 package analytics.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,13 @@
 
 public abstract class LogReporter {
     private HttpClient client;
+    // How long the backup host goes first after it has taken over a failed request.
+    private static final long BACKUP_FIRST_MILLIS = 10 * 60 * 1000L;
+
     private String baseUrl;
+    private String backupBaseUrl;
+    // In SystemClock.elapsedRealtime() terms; 0 means the main host goes first.
+    private volatile long backupFirstUntil;
 
     public LogReporter(Context context) {
         this.client = HttpClient.getInstance(context);
@@ -48,8 +56,7 @@
                                 String url, String feature) {
         if (!result.success) {
             Logger2.info("process response error : " + result.getErrorMessage());
-            logError(url, "process response error code: " + result.errorCode
-                    + "/n Message: " + result.getErrorMessage() + " response: " + result.body + " trace id " + feature);
+            logRequestFailure(result, url, feature);
             if (callback != null) {
                 callback.onFailure(result.getErrorMessage());
             }
@@ -134,13 +141,18 @@
             logError("/report/log/config", "getLogConfigs JSONException: " + ex.getMessage());
             Logger2.error(ex.getMessage());
         }
-        client.postAsync(url, params, new HttpClient.HttpRequest.ResultCallback() {
+        final JSONObject body = params;
+        new HostRequest(url, backupUrlFor("/report/log/config"), callback, "") {
             @Override
-            public void onComplete(HttpClient.HttpResult result) {
+            void send(String target, HttpClient.HttpRequest.ResultCallback onResult) {
+                client.postAsync(target, body, onResult);
+            }
+
+            @Override
+            void onCompleted() {
                 Logger2.info("get config completed");
-                handleResponse(result, callback, url, "");
-            }
-        });
+            }
+        }.start();
     }
 
     void logError(String url, String content) {
@@ -222,15 +234,20 @@
         // A fresh trace id, a random UUID plus the current millis, goes in the pfl-trace-id header
         // and into any failure log for this send.
         final String feature = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("pfl-trace-id", feature);
-        client.uploadBytesAsync(url, buffer, new HttpClient.HttpRequest.ResultCallback() {
+        final byte[] body = buffer;
+        new HostRequest(url, backupUrlFor("/report/log/data"), callback, feature) {
             @Override
-            public void onComplete(HttpClient.HttpResult result) {
+            void send(String target, HttpClient.HttpRequest.ResultCallback onResult) {
+                client.uploadBytesAsync(target, body, onResult, 60, headers);
+            }
+
+            @Override
+            void onCompleted() {
                 Logger2.info("report completed");
-                handleResponse(result, callback, url, feature);
-            }
-        }, 60, headers);
+            }
+        }.start();
     }
 
     public void reportRealtimeLog(int type, EventMessage event, final ReportCallback callback, String feature) {
@@ -282,18 +299,96 @@
             headers.put("pfl-trace-id", feature.replaceAll("_", "-"));
         }
 
-        client.uploadBytesAsync(url, buffer, new HttpClient.HttpRequest.ResultCallback() {
+        final byte[] body = buffer;
+        final LinkedHashMap<String, String> requestHeaders = headers;
+        // An empty trace id is passed here, so failure logs for real-time sends carry
+        // none.
+        new HostRequest(url, backupUrlFor("/report/realtime/log/data"), callback, "") {
             @Override
-            public void onComplete(HttpClient.HttpResult result) {
-                // An empty trace id is passed here, so failure logs for real-time sends carry
-                // none.
-                handleResponse(result, callback, url, "");
-            }
-        }, 2, headers);
+            void send(String target, HttpClient.HttpRequest.ResultCallback onResult) {
+                client.uploadBytesAsync(target, body, onResult, 2, requestHeaders);
+            }
+        }.start();
     }
 
     public void setBaseUrl(String url) {
         this.baseUrl = url;
+        this.backupFirstUntil = 0;
+    }
+
+    /**
+     * Sets a second host, in the same form as for setBaseUrl, that takes over requests the main
+     * host fails. Null or an empty string, the default, means there is none.
+     */
+    public void setBackupBaseUrl(String url) {
+        this.backupBaseUrl = url;
+        this.backupFirstUntil = 0;
+    }
+
+    private String backupUrlFor(String path) {
+        if (TextUtils.isEmpty(backupBaseUrl) || backupBaseUrl.equals(baseUrl)) {
+            return null;
+        }
+        return backupBaseUrl + path;
+    }
+
+    private void logRequestFailure(HttpClient.HttpResult result, String url, String feature) {
+        logError(url, "process response error code: " + result.errorCode
+                + "/n Message: " + result.getErrorMessage() + " response: " + result.body + " trace id " + feature);
+    }
+
+    /**
+     * One request that can go to either host. Each host is tried at most once, and only the last
+     * result reaches handleResponse and the callback.
+     */
+    private abstract class HostRequest {
+        private final String mainUrl;
+        private final String backupUrl;
+        private final ReportCallback callback;
+        private final String feature;
+
+        HostRequest(String mainUrl, String backupUrl, ReportCallback callback, String feature) {
+            this.mainUrl = mainUrl;
+            this.backupUrl = backupUrl;
+            this.callback = callback;
+            this.feature = feature;
+        }
+
+        abstract void send(String target, HttpClient.HttpRequest.ResultCallback onResult);
+
+        /** Called after every try, before its result is examined. */
+        void onCompleted() {
+        }
+
+        void start() {
+            if (backupUrl != null && SystemClock.elapsedRealtime() < backupFirstUntil) {
+                attempt(backupUrl, mainUrl);
+            } else {
+                attempt(mainUrl, backupUrl);
+            }
+        }
+
+        private void attempt(final String target, final String otherUrl) {
+            send(target, new HttpClient.HttpRequest.ResultCallback() {
+                @Override
+                public void onComplete(HttpClient.HttpResult result) {
+                    onCompleted();
+                    if (!result.success && otherUrl != null) {
+                        // handleResponse does not see this result, so it is reported here.
+                        logRequestFailure(result, target, feature);
+                        attempt(otherUrl, null);
+                        return;
+                    }
+                    if (result.success && backupUrl != null && otherUrl == null) {
+                        // The second host tried has saved the request, so it goes first from now
+                        // on; for the backup host this holds only for a while.
+                        backupFirstUntil = target.equals(backupUrl)
+                                ? SystemClock.elapsedRealtime() + BACKUP_FIRST_MILLIS : 0;
+                    }
+                    handleResponse(result, callback, target, feature);
+                }
+            });
+        }
     }
 
     /**
